Screens built on this base always show the navigation bar and, once loaded, the banner, so a screen made for viewing, such as a photo viewer, cannot give its content the full area. Let a subclass switch its content to an expanded state that hides both bars and takes over their space, switch back, and ask which state it is in. Switching back must not reveal a bar the screen had hidden itself. A banner that finishes loading meanwhile must stay hidden, the back key should first leave the expanded state, and the state should survive activity recreation. Screens that never use this must look and behave as today.

The content area gets its height in two places. In onCreate it is the screen height minus the navigation bar height. When a banner load finishes, a runnable on the UI thread sets the banner height and then sets the content to the screen height minus the navigation bar, the tab bar and BannerHeight. Both spots build fresh layout parameters from a formula written out on the spot, and neither formula has any notion of the bars being out of the way.

That leaves a subclass no clean way to show its content large. ActAlbumView extends this class and uses the title for a position such as the current picture out of the total, which is the kind of screen where a reader wants the picture and nothing else. A subclass could hide layoutNaviBar itself, since the field is protected, but the content would keep its old explicit height and the freed strip would just stay empty. It would then have to repeat the height arithmetic, and the next banner completion would overwrite whatever it had set.

So the state belongs in the base class, next to the arithmetic. I add a protected setContentExpanded(boolean) and an isContentExpanded() for subclasses, and I move the height calculation into one private method, applyContentHeight(), which both existing spots call. Folding the two formulas together is what makes the feature reliable: if the banner runnable kept its own expression, a late load would shrink the content back while the bars are still hidden.

The two formulas differ in more than the banner, and I have to keep that difference. Before a load finishes, the tab bar height is not subtracted; afterwards it is, even when the image reported no height and BannerHeight is 0. I can't infer the phase from BannerHeight being positive, so a separate bannerLoaded flag records that a load has finished. It is set inside the runnable, on the UI thread, right before the height is applied. BannerHeight itself is assigned in the load callback, which may run on another thread, so a flag tied to the runnable is also the better marker of what the layout currently reflects.

Take a screen height of 1920, a navigation bar of 144, a tab bar of 150 and a banner of 200. Today the content is 1920 - 144 = 1776 before the banner and 1920 - 144 - 150 - 200 = 1426 after it. With the new method in the normal state the subtractions happen in the same order and give the same 1776 and 1426. Expanded, the first case gives 1920 and the second 1920 - 150 = 1770, which is 1426 plus exactly the 144 and 200 that the hidden bars gave up.

I deliberately keep the tab bar out of the expanded state. Nothing here holds a view for it; it probably belongs to the surrounding screen, so this class can't hide it. Handing its height to the content would push the bottom of the content underneath it. Returning only the space of the two bars this class owns is the honest version of expanding, and the numbers stay consistent with whichever of the two phases the screen is in.

For hiding I use View.GONE on the two layouts instead of setting their heights to zero. The banner runnable sets new layout parameters on layoutBanner whenever a load finishes, so a zero height would be overwritten and the banner would pop up in the middle of the expanded view. Visibility is independent of those parameters: the runnable can go on storing the correct height, and the banner appears at the right size once the state is left. That makes a load finishing while expanded work without a special case for the banner view.

Switching back can't simply make both layouts visible. A subclass can reach these fields and may already have hidden the navigation bar for its own reasons, and leaving the expanded state must not undo that. I therefore remember each layout's visibility at the moment of expanding and put those values back. This only works if expanding twice doesn't record GONE as the remembered value, so a call asking for the state already in force returns at once. A screen whose bar was GONE before expanding ends with it GONE, and a screen whose bar was VISIBLE ends with it VISIBLE.

The back key needs attention because the on-screen back button sits in a bar the user can no longer see. onBackPressed decides by btnBack.getVisibility(), and that value belongs to the button itself, not to its parent, so hiding the bar would not change it. Without further work the key would close a child screen straight out of the expanded view, or ask about exiting the app on a top-level screen. Leaving the expanded state first is what a user expects, so the method returns early in that case and a second press does what the first one does today. A subclass with its own onBackPressed that doesn't call this one would have to handle that itself.

Android doesn't restore a view's visibility on recreation, so I save the flag in onSaveInstanceState. I considered restoring it in onCreate, but the base onCreate runs before the rest of the subclass's onCreate, so a bar the subclass hides afterwards would be remembered as visible. onRestoreInstanceState runs once the whole onCreate chain is done, which makes the remembered visibilities the right ones. It applies the saved value in both directions, so a screen that expands itself in onCreate still comes back collapsed if the user had collapsed it.

Some things I leave alone. The top padding for tall screens after a banner load stays on the content in both states; it is not part of the height calculation, and touching it would mean tracking a second value that subclasses may also set. The method has to be called on the UI thread after the base onCreate, because it works directly on views found there, and I say so in its comment instead of posting internally, which would make the state and the layout disagree for a moment.

One limit is worth knowing: a subclass that gives layoutContent a height of its own loses it when it expands, and switching back gives the standard height, not its custom one. That is already what happens to such a screen today when a banner finishes loading, so I accept it instead of remembering another set of parameters that a banner arriving in between would make stale. Only screens that call the new method are affected.

For screens that never expand, the flag stays false, so the same heights result, the early return in onBackPressed is never taken, and the saved state gains one boolean. Restoring false over false does nothing. The one structural change in the shared path is that the null check on layoutContent moves from onCreate into the common method, where it covers both callers.

A test should pin the four heights, normal and expanded, before and after a banner load, ideally with the numbers above. It should also expand first and let the load finish afterwards, checking that the banner stays GONE, that the content is 1770, and that collapsing gives 1426 with the banner visible. Beyond that I want a bar hidden in advance to stay hidden after a round trip, a double expand followed by one collapse to bring the bars back, a first back press to collapse without finishing, and a recreation to keep the state.

@@ -6,6 +6,8 @@
  * map and loads the image; when loading finishes, the banner and content heights are reset on the
  * UI thread, and handlerMessage, if set, receives messages before and after the load. Result code
  * 600 is passed up through onActivityResult, so an exit unwinds the stack back to ActMain.
+ * setContentExpanded(boolean) lets a subclass hide the navigation bar and the banner and give their
+ * space to the content; the back key leaves that state first.
  */
 package com.welvivan.app.navi;
 
@@ -114,9 +116,24 @@
 	private String BannerActionType = null, BannerAction = null;
 	/**
 	 * Banner height in pixels after the image loads, or 0 if the image reported no height; it is
-	 * subtracted from the content height.
+	 * subtracted from the content height unless the content is expanded.
 	 */
 	protected float BannerHeight = 0;
+
+	/**
+	 * Saved state key for contentExpanded.
+	 */
+	private static final String STATE_CONTENT_EXPANDED = "contentExpanded";
+	/**
+	 * True once a banner load has finished, even when the image reported no height.
+	 */
+	private boolean bannerLoaded = false;
+	private boolean contentExpanded = false;
+	/**
+	 * Visibility of the two bars at the moment the content was expanded, put back afterwards.
+	 */
+	private int naviBarVisibility = View.VISIBLE;
+	private int bannerVisibility = View.VISIBLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -262,13 +279,7 @@
 			}
 		}
 
-		if (layoutContent != null) {
-			// Before any banner loads, the content fills the screen below the nav bar; once a
-			// banner loads, the tab bar height is also subtracted.
-			float contentHeight = Config.screen_height - Config.navi_height;
-
-			layoutContent.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (contentHeight)));
-		}
+		applyContentHeight();
 	}
 
 	/**
@@ -343,10 +354,10 @@
 					@Override
 					public void run() {
 						layoutBanner.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (BannerHeight)));
-						// The content gets what remains after the nav bar, the tab bar and the
-						// banner.
-						float contentHeight = Config.screen_height - Config.navi_height - Config.tabbar_height - BannerHeight;
-						layoutContent.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) contentHeight));
+						// While the content is expanded the banner stays hidden; the height set
+						// above takes effect when the banner is shown again.
+						bannerLoaded = true;
+						applyContentHeight();
 
 						// m_context is this activity, so its class name is checked. Tall screens
 						// (height/width above 1.7) get 30px of top padding, except in
@@ -375,6 +386,69 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Before any banner loads, the content fills the screen below the nav bar; once a banner loads,
+	 * the tab bar and the banner are also subtracted. Expanded content keeps the space of the nav
+	 * bar and the banner, but never that of the tab bar.
+	 */
+	private void applyContentHeight() {
+		if (layoutContent == null)
+			return;
+
+		float contentHeight = Config.screen_height;
+		if (!contentExpanded)
+			contentHeight -= Config.navi_height;
+		if (bannerLoaded) {
+			contentHeight -= Config.tabbar_height;
+			if (!contentExpanded)
+				contentHeight -= BannerHeight;
+		}
+		layoutContent.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) contentHeight));
+	}
+
+	/**
+	 * Hides the navigation bar and the banner and gives their space to the content, or puts them
+	 * back. Call it on the UI thread, after onCreate of this class.
+	 */
+	protected void setContentExpanded(boolean expanded) {
+		// A repeated call must not record the hidden bars as their earlier visibility.
+		if (contentExpanded == expanded)
+			return;
+		contentExpanded = expanded;
+
+		if (expanded) {
+			// The screen may have hidden a bar itself, so the current values are kept.
+			if (layoutNaviBar != null) {
+				naviBarVisibility = layoutNaviBar.getVisibility();
+				layoutNaviBar.setVisibility(View.GONE);
+			}
+			bannerVisibility = layoutBanner.getVisibility();
+			layoutBanner.setVisibility(View.GONE);
+		} else {
+			if (layoutNaviBar != null)
+				layoutNaviBar.setVisibility(naviBarVisibility);
+			layoutBanner.setVisibility(bannerVisibility);
+		}
+		applyContentHeight();
+	}
+
+	protected boolean isContentExpanded() {
+		return contentExpanded;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Done here and not in onCreate, so that a subclass has already set up its bars.
+		setContentExpanded(savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, contentExpanded));
+	}
+
 	public void setTitle(String title) {
 		// textBarTitle is used without a null check.
 		textBarTitle.setText(title);
@@ -399,6 +473,12 @@
 	// 判斷是不是首頁或其他Activity遞回到此後，按下返回Key可以Show出關閉程式鈕
 	@Override
 	public void onBackPressed() {
+		// Expanded content goes back to its normal size first; the next press acts as below.
+		if (contentExpanded) {
+			setContentExpanded(false);
+			return;
+		}
+
 		// A visible back button means this screen has a parent, so back just closes it; otherwise
 		// the user is asked to confirm exiting the app.
 		if (btnBack.getVisibility() == View.VISIBLE) {
